An organisation can inherit its debit settings, but the record offers no proper way to leave inheritance or return to it. Switching the inherited flag off leaves the source name, record id and created/modified texts of the inherited record in place, and once settings are edited the inherited values are gone. We want an inherited record to become the given organisation's own, starting from the inherited settings but without that identity. It should also be possible to go back, to ask whether that is possible, and to ask whether any setting now differs. Existing getters, setters and printed text must behave as today.

The record carries a flag, inheritedbool, and next to it inheritedFromStr, which says where the settings come from. Today the only way to move between inherited and own is setInheritedbool, and that setter assigns the flag and nothing else. Everything that belongs to the inherited record stays where it was, so the object can claim to be the organisation's own while still naming another source.

Take a record with inheritedbool true, inheritedFromStr "Main", geOrgDebitIDInt 17, geOrgIDInt 4 and payeeStr "Library". Under the present lines, setInheritedbool(false) gives a record with the flag false but still "Main", 17 and 4. Whoever saves it has to remember to clear the id, or the save probably goes against the row that the settings were inherited from. The created and modified texts have the same problem: they describe a record that this one no longer is.

The second gap is the way back. If the payee is then changed to "Branch", the setter overwrites "Library", and setting the flag to true again yields an inherited record with a payee that nobody else has. The object has no memory of what it inherited. OrgDlg already works on clones of the record and asks isInheritedbool, so an editing session on one object is exactly where this matters.

I want the transition to live in the record itself, because the record knows which of its fields are settings and which are identity. makeOwn takes the organisation id, keeps a copy of the inherited record, sets the flag to false, empties inheritedFromStr, createdStr and modifiedStr, sets geOrgDebitIDInt to null and stores the id it was given. The giro, payee, rule and debt settings are left alone, since the inherited values are the natural starting point for an own record.

With the example above, makeOwn(9) gives inheritedbool false, inheritedFromStr "", geOrgDebitIDInt null, geOrgIDInt 9 and payeeStr still "Library". After setPayeeStr("Branch"), restoreInherited puts back true, "Main", 17, 4 and "Library", and returns true. A second call finds nothing kept and returns false without touching anything.

The obvious alternative is to make setInheritedbool(false) do all this clearing. I reject that because GeOrganisation fills a fresh record by calling that setter first and the others afterwards, and other code may switch the flag at any point and expect the remaining fields to survive. Clearing in the setter would also have no organisation id to store. A separate operation leaves present callers with the results they get now.

The setter does need one small addition. If someone makes a record own and then calls setInheritedbool(true), the record is inherited again and the kept copy is stale. Dropping the copy at that point gives a simple invariant: inheritedOriginal is non-null only while the record is own. For a record that has never been through makeOwn the field is already null, so this has no effect on it. Passing false leaves the kept copy alone, because the record is still own.

Calling makeOwn on a record that is not inherited does nothing at all. Otherwise a repeated call would replace the kept inherited values with already edited ones and wipe the id of a saved own record. The consequence is that a record whose flag has been switched off through the plain setter gets no kept copy. That is correct, since nothing guarantees that its values are still the inherited ones.

For the copy I use the class's own clone. It is shallow, and that is enough: the values are Strings, Integers and booleans. The new field does change what clone shares, though, because two clones of an own record point at the same kept DebitInfoCon. That is safe as long as nobody changes that object, so it is private, has no getter, and restoreInherited reads from it instead of handing it out. Restoring one clone clears only that clone's reference, and the other can still go back. The comment on clone mentions only Strings and Integers, so it has to say this too.

Going back throws away whatever has been entered, so a dialog needs to know whether there is anything to lose. differsFromInherited answers that by comparing the six settings: giro type, giro account, payee, the two rule ids and the debt flag. Source, ids and dates are left out on purpose, because makeOwn changes them itself and comparing them would make the answer true nearly always. In the example it is false right after makeOwn(9), true once the payee is "Branch", and false again if the payee is set back to "Library".

The Integer fields start as null and have to be compared by value, not by reference, so Objects.equals is the right tool and java.util.Objects has to be imported. Text needs slightly more care. A column without a value may come back as null, while a text field in a dialog probably gives an empty string. Those mean the same to the person editing, so I treat null and "" as equal in this comparison. The stored values themselves are not normalised; restoring a null payee gives null back.

canRestoreInherited is a plain question about whether a copy is kept, useful for enabling a button without attempting the restore. One limit needs stating at restoreInherited: if the own record has been saved and been given an id in the meantime, that id is replaced along with the rest. Removing such a row from the database is the caller's business, so the caller has to read the id first.

The printed form stays as it is. I do not add the kept copy to toString, since it would nest a whole second record in the text and alter output that somebody may read in a log. The opening comment of the file says toString lists every field and that each field has a getter and setter, so it must speak of the record's own fields and mention the two-way switch. The comments on the ids and on the created and modified texts gain a word too, because those values can now become null or empty again after having been set.

A test should pin down the round trip with all twelve values except inheritedbool set to something other than their defaults, and the six settings edited in between, so a forgotten field in restoreInherited shows up. It should check that makeOwn on an own record changes nothing, that setInheritedbool(true) after makeOwn makes canRestoreInherited false, and that a clone of an own record can be restored without affecting the source object. For the comparison, two Integers with equal values above 127 are worth including, as is a null payee set against "". Finally, a record that only goes through the existing setters should print exactly what it prints now.

@@ -1,15 +1,19 @@
 /*
  * Holds one debit-settings record as private fields, each with a getter and setter, plus a shallow
- * clone and a toString that lists every field. Strings start empty and both booleans start true;
- * the id and rule fields are Integers that start null.
+ * clone and a toString that lists those fields. Strings start empty and both booleans start true;
+ * the id and rule fields are Integers that start null. An inherited record can be turned into the
+ * organisation's own and back again; the inherited record is kept internally in between.
  */
 package se.obteza.humlan.database.ge;
 
+import java.util.Objects;
+
 public class DebitInfoCon implements Cloneable
 {
     /**
      * super.clone copies the field values, so the copy shares the same String and Integer objects.
-     * Both types are immutable, so setting a field on one copy never changes the other. The class
+     * Both types are immutable, so setting a field on one copy never changes the other. A kept
+     * inherited record is shared too, which is safe because it is never changed. The class
      * implements Cloneable, so the catch is not expected to run; if it did, the same instance
      * would be returned instead of a copy.
      */
@@ -31,7 +35,14 @@
     private String inheritedFromStr = "";
 
     /**
-     * These ids stay null until set, so an unset id can be told apart from zero.
+     * The inherited record as it was before makeOwn, or null when there is nothing to go back to.
+     * Only set while this record is the organisation's own, and never changed or handed out.
+     */
+    private DebitInfoCon inheritedOriginal = null;
+
+    /**
+     * These ids stay null until set, so an unset id can be told apart from zero. makeOwn sets
+     * geOrgDebitIDInt back to null, since the own record has no id yet.
      */
     private Integer geOrgDebitIDInt = null;
     private Integer geOrgIDInt = null;
@@ -46,7 +57,8 @@
     private boolean debtNoReturnHandlebool = true;
 
     /**
-     * Empty by default, so toString prints an unset value as ''.
+     * Empty by default, so toString prints an unset value as ''. Both are emptied again by
+     * makeOwn.
      */
     private String createdStr = "";
     private String modifiedStr = "";
@@ -57,6 +69,10 @@
 
     public void setInheritedbool(boolean inheritedbool) {
         this.inheritedbool = inheritedbool;
+        if (inheritedbool) {
+            // an inherited record has nothing to go back to
+            inheritedOriginal = null;
+        }
     }
 
     public String getInheritedFromStr() {
@@ -67,6 +83,77 @@
         this.inheritedFromStr = inheritedFromStr;
     }
 
+    /**
+     * Turns an inherited record into the own record of the given organisation. The settings keep
+     * their inherited values as a starting point, but the source, the record id and the created
+     * and modified texts are cleared. A record that is not inherited is left as it is.
+     */
+    public void makeOwn(Integer geOrgIDInt) {
+        if (!inheritedbool) {
+            return;
+        }
+        inheritedOriginal = (DebitInfoCon) clone();
+        inheritedbool = false;
+        inheritedFromStr = "";
+        geOrgDebitIDInt = null;
+        this.geOrgIDInt = geOrgIDInt;
+        createdStr = "";
+        modifiedStr = "";
+    }
+
+    public boolean canRestoreInherited() {
+        return inheritedOriginal != null;
+    }
+
+    /**
+     * Puts back every value the record had before makeOwn. An id that the own record has been
+     * given since then is replaced as well, so read it first if it is still needed.
+     *
+     * @return false if there was no inherited record to go back to, and nothing was changed
+     */
+    public boolean restoreInherited() {
+        if (inheritedOriginal == null) {
+            return false;
+        }
+        inheritedbool = inheritedOriginal.inheritedbool;
+        inheritedFromStr = inheritedOriginal.inheritedFromStr;
+        geOrgDebitIDInt = inheritedOriginal.geOrgDebitIDInt;
+        geOrgIDInt = inheritedOriginal.geOrgIDInt;
+        ciGiroTypeIDInt = inheritedOriginal.ciGiroTypeIDInt;
+        giroServiceAccountStr = inheritedOriginal.giroServiceAccountStr;
+        payeeStr = inheritedOriginal.payeeStr;
+        ciOverdueFeeRuleIDInt = inheritedOriginal.ciOverdueFeeRuleIDInt;
+        ciReplacementRuleIDInt = inheritedOriginal.ciReplacementRuleIDInt;
+        debtNoReturnHandlebool = inheritedOriginal.debtNoReturnHandlebool;
+        createdStr = inheritedOriginal.createdStr;
+        modifiedStr = inheritedOriginal.modifiedStr;
+        inheritedOriginal = null;
+        return true;
+    }
+
+    /**
+     * Tells whether restoreInherited would change any setting. Source, ids and created and
+     * modified texts do not count. Always false when there is no inherited record to go back to.
+     */
+    public boolean differsFromInherited() {
+        if (inheritedOriginal == null) {
+            return false;
+        }
+        return !Objects.equals(ciGiroTypeIDInt, inheritedOriginal.ciGiroTypeIDInt)
+                || !sameText(giroServiceAccountStr, inheritedOriginal.giroServiceAccountStr)
+                || !sameText(payeeStr, inheritedOriginal.payeeStr)
+                || !Objects.equals(ciOverdueFeeRuleIDInt, inheritedOriginal.ciOverdueFeeRuleIDInt)
+                || !Objects.equals(ciReplacementRuleIDInt, inheritedOriginal.ciReplacementRuleIDInt)
+                || debtNoReturnHandlebool != inheritedOriginal.debtNoReturnHandlebool;
+    }
+
+    /**
+     * Null and the empty string both mean that no text is given, so they count as the same.
+     */
+    private static boolean sameText(String firstStr, String secondStr) {
+        return (firstStr == null ? "" : firstStr).equals(secondStr == null ? "" : secondStr);
+    }
+
     public Integer getGeOrgDebitIDInt() {
         return geOrgDebitIDInt;
     }
@@ -149,7 +236,7 @@
 
     /**
      * String fields are printed inside single quotes; booleans and Integers are not, so a null
-     * Integer shows as a bare null.
+     * Integer shows as a bare null. A kept inherited record is not printed.
      */
     @Override
     public String toString() {
